When changing the mail address fails, the screen leaves almost no trace of why. Server error codes are turned into dialogs or handed on without being recorded. The generic failure path throws away both the code and the original exception. A failed attempt to open the member link only shows the no-browser dialog. A result with neither a version number nor a known error code silently does nothing. Cancelled tasks and leftover progress dialogs also go unrecorded.

Support needs these outcomes written to the device log so a failed change can be diagnosed. What the user sees must not change, and the addresses themselves must stay out of the log.

The activity runs `PreChangeMailTask`, whose `preChangeMailAddress` calls `preChangeUserMailAddress_Tx` and catches `LogicException`. It stores the code in `errorCode` and then sorts it. `E_4BIZ002` is rethrown as is. `E001` is replaced by a bare `new Exception()`, which the existing comment admits carries neither the code nor the cause. Every code other than `E_4BIZ014`, `E_4BIZ009` and `E_4BIZ010` is rethrown. Those three are kept and the method returns null. Nothing in this path writes anything down, so the `E001` branch in particular destroys the only evidence of what went wrong before `AsyncErrorTask` ever sees it.

`onTaskResult` then has three branches. With a non-null `versionNo` and no `errorCode` it opens the auth screen. With `E_4BIZ014` it shows the already-registered dialog. With `E_4BIZ009` or `E_4BIZ010` it shows the mail-not-sent dialog. There is no final else. A null `versionNo` together with a null `errorCode` happens whenever the logic call returns null without throwing. In that case the progress dialog is closed, `runningTask` is cleared, and the user is left on the same screen with no message and no record. That case is the hardest to diagnose, and it is the one that most needs a log line.

The member-host click catches `Throwable` and shows `NO_BROWSER_DIALOG`. The name suggests a missing browser, but the catch covers any failure, including a bad URI from the resource string. Logging the throwable tells the two apart. `onTaskCancelled` and the stale-dialog cleanup in `onResume` are also silent, and both matter when someone is working out why a progress dialog lingered or vanished.

I use `android.util.Log`, which is part of the platform the file already builds on, and add one import for it. There is no logging helper in this class, and I should not guess at one elsewhere, so a private static tag constant is the simplest fit. I keep the tag under 23 characters and use "ChangingMailAddress" rather than the full class name. Older `Log.isLoggable` implementations reject longer tags, and a short tag keeps any later checks safe.

In the catch block I log once, right after `errorCode` is assigned and before any branch. I use `Log.w` with the code and the exception itself, so the stack trace is kept for every code, including the `E001` one that is about to be replaced. I do not change the exception that gets thrown. `AsyncErrorTask` presumably decides its own dialogs from what it receives, and a different exception type or message could change what the user sees. The existing comment about `E001` stays true, and I extend it to say the original is logged before it is dropped.

For the handled codes I log at info level in `onTaskResult`, since they are expected business outcomes rather than faults. I add an else branch that only logs a warning for the empty result. I include `errorCode` in that message even though on this path it should be null, because if a future code slips past the filter in `preChangeMailAddress`, the line will show it. The success branch gets a debug line saying the auth screen is being opened. I do not log the version number, since it is part of the auth handshake.

Privacy shapes what I leave out. The new address in `args[0]`, the current address, the auth token and the value from `loadTbcNo` never go into a message. Only codes, exception traces and counts are logged. The exception trace from `LogicException` could in principle hold server text. For `E_4BIZ002` and the other rethrown codes that is the same object `AsyncErrorTask` already receives, so logging it adds no new exposure for those codes.

Here are two examples. Suppose the server answers with `E001`. Today `errorCode` becomes "E001", a blank `Exception` is thrown, and the log has nothing. With the change, a warning reading "preChangeUserMailAddress_Tx failed with error code E001" appears with the original stack trace, and then the same blank `Exception` is thrown. Now suppose the call returns null without throwing. Today `onTaskResult` falls through all three conditions and does nothing visible. With the change, the new else branch logs "preChangeUserMailAddress_Tx returned no version number and no handled error code (errorCode=null)", and the cleanup after it is unchanged.

In `onResume` I log how many recorded progress dialogs are about to be dismissed. The check `runningTask == null && progressDialogs != null` already guards the call, so `progressDialogs.size()` is safe there. `onTaskCancelled` gets a single info line before its cleanup. Neither change alters order. The dismissal still happens before `runningTask` is cleared in the task callbacks, and dialogs are still shown before dismissal in `onTaskResult`.

A test should check that each path still produces the same user-visible result. That means the same dialog id for `E_4BIZ014`, `E_4BIZ009` and `E_4BIZ010`, and the same exception type for `E_4BIZ002`, `E001` and unknown codes. The empty-result path should still show nothing and clear `runningTask`. With Robolectric's shadow log, a test can also assert that the `E001` path logs a warning carrying the original `LogicException`, and that no logged message contains the entered address.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,12 @@
 	private static final int MAIL_NOT_SENT_DIALOG = 3;
 	private static final int NO_BROWSER_DIALOG = 4;
 	private static final int EMPTY_EMAIL_DIALOG = 5;
+
+	/**
+	 * Log tag, kept under 23 characters. Messages carry codes and traces only, never addresses or
+	 * tokens.
+	 */
+	private static final String TAG = "ChangingMailAddress";
 
 	/**
 	 * Every ProgressDialog shown since the last dismissal. It stays null until PROGRESS_DIALOG is
@@ -101,6 +108,9 @@
 					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.member_host)));
 	 				startActivity(intent);
 				} catch (final Throwable th) {
+					// The dialog names a missing browser, but any failure lands here, so the cause
+					// is logged to tell them apart.
+					Log.w(TAG, "Could not open the member host link", th);
 					showDialog(NO_BROWSER_DIALOG);
 				}
 				trackAction("onClickUrl","");
@@ -128,6 +138,7 @@
 		// before a pause, is closed. The null check keeps dismissProgressDialogs off a list that
 		// was never created.
 		if (runningTask == null && progressDialogs != null) {
+			Log.d(TAG, "No task running; dismissing " + progressDialogs.size() + " recorded progress dialog(s)");
 			dismissProgressDialogs();
 		}
 	}
@@ -277,13 +288,20 @@
 			if (versionNo != null && errorCode == null) {
 				// This screen is not finished here, so it stays under the auth screen on the back
 				// stack.
+				Log.d(TAG, "Pre-change accepted; opening the auth screen");
 				final Intent intent = new Intent(getApplication(), ChangingMailAddressAuthActivity.class);
 				intent.putExtra("KEY_VERSION_NO", versionNo);
 				startActivity(intent);
 			} else if ("E_4BIZ014".equals(errorCode)) {
+				Log.i(TAG, "preChangeUserMailAddress_Tx rejected the address as already registered: " + errorCode);
 				showDialog(ALREADY_REGISTERED_EMAIL_DIALOG);
 			} else if ("E_4BIZ009".equals(errorCode) || "E_4BIZ010".equals(errorCode)) {
+				Log.i(TAG, "preChangeUserMailAddress_Tx could not send the mail: " + errorCode);
 				showDialog(MAIL_NOT_SENT_DIALOG);
+			} else {
+				// Neither a version number nor a handled code: the user sees nothing, so the
+				// outcome is recorded for diagnosis.
+				Log.w(TAG, "preChangeUserMailAddress_Tx returned no version number and no handled error code (errorCode=" + errorCode + ")");
 			}
 			// The progress dialog is closed after any alert is shown. Clearing runningTask lets
 			// onResume tidy up from then on.
@@ -312,10 +330,14 @@
 				// AsyncErrorTask to handle. The shown codes are kept in errorCode, and the method
 				// returns null.
 				errorCode = e.getErrorCode();
+				// Logged before any branch, so the original exception survives even where it is
+				// replaced below.
+				Log.w(TAG, "preChangeUserMailAddress_Tx failed with error code " + errorCode, e);
 				if ("E_4BIZ002".equals(errorCode)) {
 					throw e;
 				} else if ("E001".equals(errorCode)) {
-					// The new Exception carries neither the code nor the original cause.
+					// The new Exception carries neither the code nor the original cause; the
+					// original was logged above.
 					throw new Exception();
 				} else if (!Arrays.asList("E_4BIZ014", "E_4BIZ009", "E_4BIZ010").contains(errorCode)) {
 					throw e;
@@ -336,6 +358,7 @@
 		@Override
 		public void onTaskCancelled() {
 			// Cancel does the same cleanup as a result, but shows no dialog.
+			Log.i(TAG, "PreChangeMailTask cancelled; dismissing progress dialogs");
 			dismissProgressDialogs();
 			runningTask = null;
 		}
